InstantMessenger reports every received message as read as soon as its id is queued, even when the user has left the chat screen and only the connection is still open. The other side then sees "read" on messages nobody has looked at. Let the owner of the messenger hold read receipts back for a while and let them go later. Messages must keep arriving as events meanwhile, and no held receipt may be lost to a dropped connection or reported under a different conversation. An owner that never asks for this must notice no difference.

The handlers emit on event and queue message ids through sendReadFlow to sendRead. The collector in init takes each non-empty list from that flow and calls sendRead(i) straight away. Nothing between the queue and the socket asks whether anybody is looking at the conversation. Being connected and having read the message are therefore the same thing today.

That is wrong for a chat whose connection outlives its screen. The view model that owns the messenger starts and stops the connection, asks for history and sends messages, but it has no means of saying that the user is elsewhere. Its only way to avoid false receipts is to call stop, and that also cuts off the new messages it probably still wants to show or count.

With the present lines, suppose ids 41, 42 and 43 arrive while the screen is covered. The collector calls sendRead with [41], then [42], then [43], and the sender sees all three as read. With the new lines and holdRead in effect, the same three lists end up in heldReadIds as the set 41, 42, 43 and nothing is sent. After releaseRead, one call to sendRead carries [41, 42, 43].

The smallest solution would be to suspend the collector until the hold ends. I decide against it because the flow runs through buffer(), which has a limited capacity. Once enough lists pile up, the emit in the handlers would suspend, and with it the delivery of further messages. Holding receipts must not hold messages, so the collector keeps draining the flow and puts the ids into a set of its own.

A set also fits the data better than a list of lists. The same unread message can be queued once when it arrives and again when a history page contains it, and one receipt is enough. Adding to a Kotlin Set keeps insertion order, so the ids still go out in the order in which they arrived.

Releasing needs more than one pass over the set at the moment releaseRead is called. The collector may read _isReadHeld as true and store its ids just after the flag has turned false, and a single pass would miss them until the next release. I therefore combine three flows: the flag, the connection state and heldReadIds itself. A late addition changes the set, the combined flow emits again, and the id goes out.

The connection state belongs in that combination because a hold often coincides with the app being in the background, which is when a socket tends to drop. If releaseRead runs while the state is anything but WebSocket.CONNECTED, the ids stay in the set. They leave when the state becomes CONNECTED, whether the retry loop or a call to start brings that about. The direct path, with no hold in effect, does not wait for the state, just as it does not today.

A long hold can collect many ids, and I do not want to put hundreds of them into a single MessageRead. READ_BATCH_SIZE is 20, the same number as the default history page, so a released batch is no longer than the receipts such a page can cause. For 45 held ids the calls to sendRead carry 20, 20 and 5 ids. No explicit loop is needed, because taking a batch out changes heldReadIds, which makes the combined flow emit again and check the flag and the connection afresh.

Ids leave the set inside sendRead, after send returns. This way an id is still held if the call does not get that far. It also covers sendRead being public: a caller may report particular ids during a hold, and those should go out at once and not a second time on release. When none of the ids is held, the subtraction yields an equal set, and a MutableStateFlow does not emit for an equal value, so the ordinary path causes no extra work downstream.

Changing the conversation needs care. sendRead builds its request from the current config, so ids held for conversation "7" would be reported under "8" if setTarget("8", ...) ran before the release. setTarget therefore empties heldReadIds when the new Config differs from the stored one. Config is a data class, so calling setTarget again with the same three values compares equal and keeps the ids. The dropped receipts are probably queued again when the history of the old conversation is next loaded, though that still has to be checked. Sending them under the wrong id would be worse in any case.

The hold itself survives both setTarget and stop. It describes whether the user is looking, which neither call says anything about, and a flag that silently fell back to sending would bring the false receipts back. One small looseness remains: a batch already cleared to go can still leave just after holdRead is called. I accept that, since those ids had been released by then.

For the interface I choose two functions, holdRead and releaseRead, next to sendRead, plus a read-only isReadHeld flow in the manner of the other state flows. A constructor option would be fixed for the life of the messenger, while the need changes each time the screen appears or disappears. I also avoid a new Event subclass, because code that matches on Event exhaustively would stop compiling. The flag starts as false, so an owner that never calls holdRead still gets one sendRead per queued list. Tying the hold to the screen's visibility is a separate step for the view model.

Two comments need attention besides the new ones. The file header describes ids going through sendReadFlow to sendRead, which is only part of the story once they can wait. The comment on sendReadReceipts compares it to the collector in init and names buffering as the only difference. That function sends every list without looking at the hold, so its comment should say so.

Tests should first pin down the default: without a hold, a message with id 41 causes one receipt for [41]. With a hold, the event must still be emitted and no receipt sent, and releasing must send every id exactly once, including one that was queued twice. Further cases are 45 ids going out as 20, 20 and 5, a release while disconnected that sends only after connecting, and an explicit sendRead during a hold that is not repeated. The last one is setTarget: a different target drops the held ids and the same target keeps them.

@@ -4,7 +4,9 @@
  * every request and message decoding wait on it. start opens the socket and arms a watchdog in
  * init that retries every three seconds until stop disarms it. Frames are decoded into Response
  * and routed by code to handlers that emit on event and queue ids through sendReadFlow to
- * sendRead. History paging keeps its state in nextPageIndex, hasMore and isLoadingMore.
+ * sendRead. While holdRead is in effect the ids wait in heldReadIds instead, and after
+ * releaseRead they go out in batches over an open connection. History paging keeps its state in
+ * nextPageIndex, hasMore and isLoadingMore.
  */
 package cn.ixtafen.im
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -121,6 +124,22 @@
      * 已读标识
      */
     private val sendReadFlow = MutableSharedFlow<List<Long>>()
+
+    private val _isReadHeld = MutableStateFlow(false)
+
+    /**
+     * 是否暂缓发送已读
+     *
+     * @see holdRead
+     * @see releaseRead
+     */
+    val isReadHeld: StateFlow<Boolean> = _isReadHeld
+
+    /**
+     * Ids whose receipts wait for releaseRead, in arrival order and without repeats. sendRead
+     * takes an id out once its receipt is sent.
+     */
+    private val heldReadIds = MutableStateFlow<Set<Long>>(emptySet())
 
     /**
      * Advanced only by onNewPageMessage, so a timed-out request is retried with the same page.
@@ -169,8 +188,29 @@
             sendReadFlow.filter { it.isNotEmpty() }
                 .buffer()
                 .collect { i ->
-                    sendRead(i)
+                    // Stored rather than suspended on, so a long hold never fills the buffer and
+                    // blocks the handlers.
+                    if (_isReadHeld.value) {
+                        heldReadIds.update { it + i }
+                    } else {
+                        sendRead(i)
+                    }
                 }
+        }
+
+        scope.launch {
+            // heldReadIds is a source too: an id stored just after releaseRead still gets sent,
+            // and each batch that sendRead takes out brings on the next one.
+            combine(_isReadHeld, state, heldReadIds) { held, s, _ ->
+                !held && s == WebSocket.CONNECTED
+            }.collect { canSend ->
+                // Read here because setTarget may have emptied the set since the flows were
+                // combined.
+                val batch = heldReadIds.value.take(READ_BATCH_SIZE)
+                if (canSend && batch.isNotEmpty()) {
+                    sendRead(batch)
+                }
+            }
         }
     }
 
@@ -211,7 +251,13 @@
     fun setTarget(
         id: String, target: ChatRole, sender: ChatRole
     ) {
-        _config.value = Config(id, target, sender)
+        val config = Config(id, target, sender)
+        // Held ids belong to the previous conversation, and sendRead would report them under the
+        // new one. Setting the same target again keeps them.
+        if (config != _config.value) {
+            heldReadIds.value = emptySet()
+        }
+        _config.value = config
     }
 
     internal suspend fun getConfig() = _config.filterNotNull().first()
@@ -261,11 +307,34 @@
 
     /**
      * 发送已读数据
+     *
+     * Sends at once even while holdRead is in effect.
      */
     suspend fun sendRead(ids: List<Long>) {
         val config = getConfig()
         val read = MessageRead(config.id, ids, target = config.target)
         send(read)
+        // Ids reported here during a hold must not be reported again on release.
+        heldReadIds.update { it - ids.toSet() }
+    }
+
+    /**
+     * 暂缓发送已读，例如聊天界面不可见时
+     *
+     * Messages still arrive as events. The hold lasts until releaseRead, across stop and
+     * setTarget, but a different target drops the ids held so far.
+     */
+    fun holdRead() {
+        _isReadHeld.value = true
+    }
+
+    /**
+     * 恢复发送已读，并补发暂缓的已读
+     *
+     * Without a connection the held ids wait for the next one.
+     */
+    fun releaseRead() {
+        _isReadHeld.value = false
     }
 
     /**
@@ -364,8 +433,8 @@
     }
 
     /**
-     * Like the read collector in init but unbuffered, so each sendRead finishes before the next
-     * list is taken.
+     * Like the read collector in init but unbuffered and unaware of holdRead: every list is sent,
+     * and each sendRead finishes before the next list is taken.
      */
     private suspend fun sendReadReceipts(
         readFlow: Flow<List<Long>>
@@ -425,4 +494,12 @@
 
     }
 
+    private companion object {
+        /**
+         * Most held ids sent in one request; equals the default history page size, so a batch is
+         * no longer than the receipts of such a page.
+         */
+        const val READ_BATCH_SIZE = 20
+    }
+
 }
